The "in the last" date limit of a file search is sometimes worked out wrongly. A negative amount produces a window that starts in the future. A unit the code does not recognise, such as "days" in lower case, " Weeks" with a blank, or a unit it has no case for, is quietly taken as hours. A blank searchDateTimeValue or searchDateTimeUnit also hides a limitValue or unitType that was posted. In each of these cases the search returns a misleading set of files with no hint of why.

Wanted: read the amount and unit tolerantly. When they cannot be read sensibly, search without a date limit instead of guessing.

StartSearchCommand builds the search attributes from posted request attributes. The "in the last" amount comes from searchDateTimeValue, or from limitValue when the first is not posted. The unit comes from searchDateTimeUnit, or from unitType in the same way. The fallback is decided by `text(...) != null`. Since text returns any String, a field that is posted empty counts as present. In that case the empty string wins over a filled limitValue, and getDateRange then gets a value it cannot parse, so it drops the date limit. This only matters when a form posts both names, but the fallback exists so that both field sets work, and it should not be undone by a blank field.

getDateRange maps the unit with exact, case-sensitive comparisons against "Days", "Weeks" and "Months". Anything else falls through to Calendar.HOUR, including null. So "weeks", " Days" or an unknown word like "Years" all turn into hours. The amount is parsed with Integer.parseInt(value.trim()). Any RuntimeException, whether a NumberFormatException or the NullPointerException from a null value, gives `new Date[2]`, which means no limits. A negative number parses fine and is passed as `-amount`, so the calendar moves forward.

Two worked examples. With value "-3" and unit "Days", the present code calls calendar.add(Calendar.DATE, 3). The range then runs from three days ahead back to now, with the start after the end, and probably matches nothing. With value "2" and unit "weeks", the present code subtracts two hours, so a search for the last two weeks covers two hours.

With the new code, "-3" gives no limits, the same outcome as an amount that is not a number. "2" with "weeks" is matched without regard to case and goes back two weeks. With "5" and "Years", there is no calendar field for the unit, so the search has no limits. That is safer than a range silently measured in hours.

I keep two current behaviours on purpose. A missing or blank unit still means hours, because a form that posts only an amount depends on that today. An amount of zero still gives the zero-length range it gives now. I do not want to reinterpret "the last 0 days" as part of this fix; it is not wrong in the way the other cases are.

For the fallback I add a small helper in the command that takes the primary and fallback names. It returns the first value that is posted and not blank. If neither qualifies, it returns what the present expression would have returned: the primary value when posted, else the fallback. This matters because value and unit are also written back into the view's fields with setRelativeDateTimeValue and setDateTimeUnit. When both fields are blank, the redisplayed values must stay as they are now. I leave text() alone. Making it map blanks to null would change searchText, searchContext and startingPath too, and those go to the search model unchanged today.

I considered normalising the unit once in execute, trimming and fixing its case there. But that trimmed unit would also be written back to the view through setDateTimeUnit and change what the user sees. The tolerance belongs where the unit is turned into a calendar field. So I split that mapping into a static method that returns the Calendar field, or -1 for an unknown unit. getDateRange then parses the amount first, with the same catch that already gives no limits. It returns no limits for an unknown unit or a negative amount, and only then reads the calendar and subtracts. Reading "now" after the checks does not matter, because the early returns never use it.

One edge case is the sign. Integer.parseInt accepts "+5" and "-0". "-0" is zero and not negative, so it behaves like "0". A value of only blanks still fails to parse and gives no limits, as now. The null value keeps going through the existing catch.

The comments must match. The StartSearchCommand javadoc should say that limitValue and unitType are used when the first pair is missing or blank. getDateRange's comment currently promises "no limits for a value that is not a number". It must now also cover negative amounts and unknown units, and say that case and blanks in the unit are ignored and that a missing unit means hours.

A test should pin several cases, checked by the range passed to the model and by the fields written back. "-3"/"Days" gives a null start and end. "2"/"weeks" gives a start two weeks before the end. "5"/"Years" gives no limits. "4" with a null unit still gives four hours. An empty searchDateTimeValue with limitValue "5" and unitType "Days" gives five days, and "5" is written back as the relative value. When both value fields are empty, the written-back value is still the empty searchDateTimeValue.

@@ -148,15 +148,16 @@
     /**
      * Searches the search model with the posted fields: searchText, searchContext, startingPath,
      * recursive (all but "false" search subfolders), searchDateTimeType and the "in the last"
-     * value and unit (searchDateTimeValue and searchDateTimeUnit, or limitValue and unitType),
+     * value and unit (searchDateTimeValue and searchDateTimeUnit, or limitValue and unitType
+     * where the former are missing or blank),
      * which give the date range up to now. The view's field values, when given, take the posted
      * values to show them again.
      */
     public static class StartSearchCommand extends BaseCommand {
 
         public void execute(Object destination) {
-            String value = text("searchDateTimeValue") != null ? text("searchDateTimeValue") : text("limitValue");
-            String unit = text("searchDateTimeUnit") != null ? text("searchDateTimeUnit") : text("unitType");
+            String value = firstGiven("searchDateTimeValue", "limitValue");
+            String unit = firstGiven("searchDateTimeUnit", "unitType");
             Date[] range = getDateRange(value, unit);
             RemoteFileSearchAttributes attributes = new RemoteFileSearchAttributes();
             attributes.setSearchText(text("searchText"));
@@ -187,17 +188,60 @@
             return value instanceof String ? (String) value : null;
         }
 
-        /** From the given number of hours, days, weeks or months ago to now; no limits for a value that is not a number. */
+        /**
+         * The first of the two fields that is posted and not blank; when neither is, the field
+         * that is posted, preferring the first.
+         */
+        private String firstGiven(String name, String fallback) {
+            String value = text(name);
+            String other = text(fallback);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            if (other != null && other.trim().length() > 0) {
+                return other;
+            }
+            return value != null ? value : other;
+        }
+
+        /**
+         * From the given number of hours, days, weeks or months ago to now. The unit is read
+         * regardless of case and surrounding blanks and means hours when it is missing or blank;
+         * no limits for a value that is not a number, a negative value or any other unit.
+         */
         private static Date[] getDateRange(String value, String unit) {
+            int field = getCalendarField(unit);
+            int amount;
+            try {
+                amount = Integer.parseInt(value.trim());
+            } catch (RuntimeException e) {
+                return new Date[2];
+            }
+            if (field < 0 || amount < 0) {
+                return new Date[2];
+            }
             Calendar calendar = Calendar.getInstance();
             Date now = calendar.getTime();
-            int field = "Days".equals(unit) ? Calendar.DATE : "Weeks".equals(unit) ? Calendar.WEEK_OF_YEAR : "Months".equals(unit) ? Calendar.MONTH : Calendar.HOUR;
-            try {
-                calendar.add(field, -Integer.parseInt(value.trim()));
-            } catch (RuntimeException e) {
-                return new Date[2];
-            }
+            calendar.add(field, -amount);
             return new Date[] {calendar.getTime(), now};
+        }
+
+        /** The calendar field of a unit: hours when missing or blank, -1 for a unit that is not known. */
+        private static int getCalendarField(String unit) {
+            if (unit == null || unit.trim().length() == 0 || unit.trim().equalsIgnoreCase("Hours")) {
+                return Calendar.HOUR;
+            }
+            String name = unit.trim();
+            if (name.equalsIgnoreCase("Days")) {
+                return Calendar.DATE;
+            }
+            if (name.equalsIgnoreCase("Weeks")) {
+                return Calendar.WEEK_OF_YEAR;
+            }
+            if (name.equalsIgnoreCase("Months")) {
+                return Calendar.MONTH;
+            }
+            return -1;
         }
     }
 
